The Xray test run schema builder can only be varied at its two link keys. Everything else sits in one fixed run of fields inside defineSchema, and the issue type, API id and issue id are out of a subclass's reach. A Jira setup whose test runs carry different ids or execution details would have to pick the finished list apart.

Let a subclass replace one related group of fields without restating the others, with those three fields available to it. The rule for when a link is editable should exist once. Both existing schemas must keep the same fields, order and editability.

The builder produces two schemas from one method. defineSchema checks that schemaType is set, builds a list of PROJECT, TYPE and the two link fields, and returns that list at once when isForCreation says so. Otherwise it goes on to twelve separate fields.add calls, from PROJECT_ID to FINISHED_ON, and returns the longer list. The result is right for both cases, so what needs work is the shape of the code and not its output.

The class already hints that it is meant to be varied: createTestKeyField and createTestExecKeyField are protected, so a subclass can supply its own link fields. That is as far as it goes. The twelve additions are statements in the middle of a public method, and a subclass has nothing to hook into between SUMMARY and FINISHED_ON. Its only route is to call defineSchema on the parent and then work on the finished list.

Working on the finished list is possible, because it is an ArrayList, but it is fragile. Dropping EXECUTED_BY by its constant works today. Putting another field where EXECUTED_BY stands means searching for an index. Dropping API_ID or ISSUE_ID is worse, because both constants are private and a subclass cannot even name them. TYPE has the same problem, while neighbours such as FORMATTED_ID and PROJECT_ID are public.

The second awkward point is the link rule. Both link factories hold the same branch: if isForCreation, create the field as it is, otherwise make it readOnly first. Only the mapsTo argument differs. The comment on the second one says that it follows the same rule as the test key, which is a fact the code ought to express itself. If the rule ever changes, two branches have to change together, and a subclass with a third link would write a third copy.

I want the list to fall into sections that mean something, each from its own protected method. The current order already gives them. PROJECT, TYPE and the links are common to both schemas. PROJECT_ID, API_ID, ISSUE_ID and FORMATTED_ID are identifiers. SUMMARY, REVISION, STATUS, COMMENT and ASSIGNEE say what the run contains. EXECUTED_BY, STARTED_ON and FINISHED_ON say how it was executed. Because these groups are contiguous, joining them in that order gives exactly the present sequence and nothing has to move.

I considered static lists of fields in place of methods. They would read well as a table, but the common section contains two links whose editability depends on the instance, so it cannot be a constant. Static lists also cannot be overridden, which is the whole need here. Methods match the way the class already exposes its link fields, so I stay with that style.

Another option is a single hook for extra fields at the end of the list. That would be smaller, but it only covers adding. A setup that has no executor, or that identifies runs by other ids, needs to take something out or swap it, and a trailing hook does not help with that. Sections cover adding, removing and replacing with one mechanism.

Taking the creation type first: today the list is PROJECT, TYPE, the test link and the test execution link, and the method returns before PROJECT_ID. Under the new lines defineSchema copies defineCommonFields, which holds the same four in the same order, and returns at the same condition. Both links are still required and still lack readOnly. The other three sections are never called for this type, so a subclass that changes them cannot alter creation by accident.

For any other non-null type the present method gives the four base fields followed by twelve more, sixteen in total. The new one appends four identifiers, five content fields and three execution fields, which is again twelve, starting at PROJECT_ID and ending at FINISHED_ON. The links come out readOnly as before. Now suppose a subclass overrides the execution section to return only STARTED_ON and FINISHED_ON. It gets fifteen fields, with STARTED_ON directly after ASSIGNEE, and it has repeated nothing else.

The schema list should remain a fresh, modifiable ArrayList, since that is what callers receive now. For that reason defineSchema copies the common section into a new list and does not append to whatever the section returned. An override may then hand back an immutable or shared list without defineSchema failing on it or changing it. The sections themselves return new lists too, so an override can call the parent and adjust the result.

For the link rule I add one protected helper that takes an ArtifactLinkFieldBuilder and finishes it. I pass the builder and not the template because the builder type is already used in both factories, whereas the type of the template constants does not appear in them. Each factory then only says that its link is required and what it maps to. Making the helper protected lets a subclass apply the same rule to a link of its own.

TYPE, API_ID and ISSUE_ID become protected, not public. A subclass that rebuilds a section needs them, and no wider use calls for them. The comment on TYPE also needs care: it says that PROJECT always precedes it, which is only sure as long as nobody overrides the common section. TYPE is declared with dependsOn(PROJECT), so I state the order as something an override has to keep. I do not enforce it in code, as the class's own list satisfies it.

The null check stays where it is, before any section is asked for its fields. The remark on isForCreation, that a null type also counts as not for creation when a link factory is called directly, remains true, since the helper asks the same method. Elsewhere in the program, the retrieve operation and the creation schema class construct this builder and call defineSchema, and the search code uses REVISION, SUMMARY and FORMATTED_ID. The signature and those constants stay, so none of them needs to change. Using a variant would of course mean constructing the subclass at those call sites, which is a separate step.

A test should pin the exact sequence for the creation type and for a full type, four and sixteen fields, comparing the constants by position and the links by what they map to and whether they are read-only. A second test should use a small subclass that overrides one later section, and check that only that stretch of the full list differs and that its creation list is still the four common fields. A third could return an immutable list from the common section and confirm that the full schema is still built.

@@ -4,7 +4,8 @@
  * artifact-link keys, one for the test and one for the test execution. The link builders make
  * those keys editable for creation and read-only otherwise. For any other type the list grows with
  * ids, summary, revision, status, comment, assignee, executor, and start and finish times, most of
- * them read-only.
+ * them read-only. Each group of fields comes from a protected method of its own, so that a subclass
+ * can change one group and leave the others alone.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -30,6 +31,10 @@
 
 /**
  *  Builds the schema of Jira XRay TestRun
+ *  <p>
+ *  The schema is put together from sections: common, identifier, content and execution fields. A
+ *  subclass for a Jira setup with different test runs overrides the sections that differ. It may
+ *  return a list of its own or adjust the one it gets from the parent method.
  */
 public class XRayTestRunSchemaBuilder {
 
@@ -40,11 +45,11 @@
 
     /**
      * The API id and the issue id, labelled ID, are both required and read-only, and appear only
-     * in the full schema.
+     * in the full schema. Subclasses need them to rebuild the identifier section.
      */
-    private static final Field<String> API_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.API_ID).readOnly().required().create();
+    protected static final Field<String> API_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.API_ID).readOnly().required().create();
 
-    private static final Field<String> ISSUE_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.ISSUE_ID).label("ID").readOnly().required()
+    protected static final Field<String> ISSUE_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.ISSUE_ID).label("ID").readOnly().required()
             .create();
 
     public static final Field<String> FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID).required().readOnly().create();
@@ -57,9 +62,10 @@
     public static final Field<String> PROJECT_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.PROJECT_ID).readOnly().create();
 
     /**
-     * Declared as depending on PROJECT, which always precedes it in the returned list.
+     * Declared as depending on PROJECT, which precedes it in the common section. A subclass that
+     * rebuilds that section has to keep this order.
      */
-    private static final Field<ValueWithLabel> TYPE = Fields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE).required().readOnly()
+    protected static final Field<ValueWithLabel> TYPE = Fields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE).required().readOnly()
             .identity("issuetype").label("Issue Type").dependsOn(PROJECT).create();
 
     /**
@@ -101,55 +107,71 @@
         // null type.
         Preconditions.checkNotNull(schemaType, "SchemaBuilder must be initialized with a schemaType for full schema generation");
 
-        // These four fields are all the creation schema has.
-        ArrayList<Field<?>> fields = Lists.<Field<?>> newArrayList(PROJECT, TYPE, createTestKeyField(), createTestExecKeyField());
+        // Copied, so that an overridden section may return an immutable or shared list.
+        List<Field<?>> fields = new ArrayList<>(defineCommonFields());
 
+        // The common fields are all the creation schema has.
         if (isForCreation()) {
             return fields;
         }
-        // The full schema adds twelve fields to the base four, for sixteen in total.
-        fields.add(PROJECT_ID);
-        fields.add(API_ID);
-        fields.add(ISSUE_ID);
-        fields.add(FORMATTED_ID);
-        fields.add(SUMMARY);
-        fields.add(REVISION);
-        fields.add(STATUS);
-        fields.add(COMMENT);
-        fields.add(ASSIGNEE);
-        fields.add(EXECUTED_BY);
-        fields.add(STARTED_ON);
-        fields.add(FINISHED_ON);
+        fields.addAll(defineIdentifierFields());
+        fields.addAll(defineContentFields());
+        fields.addAll(defineExecutionFields());
 
         return fields;
+    }
+
+    /**
+     * @return the whole creation schema, which is also the beginning of the full schema
+     */
+    protected List<Field<?>> defineCommonFields() {
+        return Lists.<Field<?>> newArrayList(PROJECT, TYPE, createTestKeyField(), createTestExecKeyField());
+    }
+
+    /**
+     * @return the ids of the test run and its project, full schema only
+     */
+    protected List<Field<?>> defineIdentifierFields() {
+        return Lists.<Field<?>> newArrayList(PROJECT_ID, API_ID, ISSUE_ID, FORMATTED_ID);
+    }
+
+    /**
+     * @return the fields that describe the test run and its state, full schema only
+     */
+    protected List<Field<?>> defineContentFields() {
+        return Lists.<Field<?>> newArrayList(SUMMARY, REVISION, STATUS, COMMENT, ASSIGNEE);
+    }
+
+    /**
+     * @return the fields that tell who executed the test run and when, full schema only
+     */
+    protected List<Field<?>> defineExecutionFields() {
+        return Lists.<Field<?>> newArrayList(EXECUTED_BY, STARTED_ON, FINISHED_ON);
     }
 
     /**
      * Required in both schemas; read-only unless the type is the creation schema.
      */
     protected Field<ArtifactLink> createTestKeyField() {
-        ArtifactLinkFieldBuilder artifactLinkFieldBuilder = Fields.newArtifactLinkField().required()
-                .mapsTo(JiraXRayFieldTemplates.TEST_RUN_TEST_KEY);
-
-        if (isForCreation()) {
-            return artifactLinkFieldBuilder.create();
-        } else {
-            return artifactLinkFieldBuilder.readOnly().create();
-        }
+        return createLinkField(Fields.newArtifactLinkField().required().mapsTo(JiraXRayFieldTemplates.TEST_RUN_TEST_KEY));
     }
 
     /**
      * Same rule as the test key, applied to the test execution link.
      */
     protected Field<ArtifactLink> createTestExecKeyField() {
-        ArtifactLinkFieldBuilder artifactLinkFieldBuilder = Fields.newArtifactLinkField().required()
-                .mapsTo(JiraXRayFieldTemplates.TEST_RUN_TEST_EXECUTION_KEY);
+        return createLinkField(Fields.newArtifactLinkField().required().mapsTo(JiraXRayFieldTemplates.TEST_RUN_TEST_EXECUTION_KEY));
+    }
 
+    /**
+     * Finishes a link field: editable in the creation schema, read-only in any other.
+     * @param linkFieldBuilder - builder with everything set except the access to the field
+     */
+    protected Field<ArtifactLink> createLinkField(ArtifactLinkFieldBuilder linkFieldBuilder) {
         if (isForCreation()) {
-            return artifactLinkFieldBuilder.create();
-        } else {
-            return artifactLinkFieldBuilder.readOnly().create();
+            return linkFieldBuilder.create();
         }
+        return linkFieldBuilder.readOnly().create();
     }
 
     /**
